Adding categories to training documents ignores what a document already has. If a document is already in a requested category, or the same category name is requested twice, the list written back holds that category more than once. Every repeat of the command makes the list longer.

A requested category should be added only where it is missing, with existing entries and request order kept. A document that already has all requested categories should not be written at all, but should still count as successful in the result message. Unknown category names must still stop the command before any document changes.

The command takes a list of category names and a list of training documents and is meant to leave every document with its old categories plus the requested ones. Today it does this by plain concatenation: it allocates an array of `existentCats.length + cats.length`, copies both parts in and passes the result to `catalog.updateTrainingDocument`. Nothing between reading the existing categories and writing the new array asks whether the two parts overlap.

There are two sources of repeats. The first is the document itself, which may already be in a requested category. The second is the request: `cats` has one slot per entry of `categories`, so a name given twice is resolved twice and occupies two slots. Both end up in the array that goes to the catalog.

Take a document that has A and B, with a request for B, C and C. The present code builds an array of 2 + 3 = 5 entries: A, B, B, C, C. If the catalog stores that as given and the same request is sent again, the next array has 5 + 3 = 8 entries. With the new behaviour the first run writes A, B, C, and the second run finds nothing missing and writes nothing.

The catalog may well fold repeats itself when it stores a document, but I have no evidence of that here and do not want this command to depend on it. Membership in a category is a yes-or-no matter, and the command is the place that knows both the old set and the requested one. If repeats are stored, they probably also give a document extra weight in that category during training, which nobody who asks for a copy intends.

I split the work in two, following the two sources. Repeated names are dropped while resolving, by comparing the strings. That comparison is certain, and it also saves looking up the same name again. The overlap with the document can only be judged per document, so it belongs next to the read of the existing categories. Both steps become small private methods, which leaves the main method with the order of events and the reporting.

For the overlap I compare category objects with `equals`, through `List.contains`. The existing categories come from the catalog and the requested ones from the taxonomy, so this rests on the two sides giving equal objects for the same category. That still has to be checked against the library. If the class only has identity and the two sides hand out separate instances, the overlap goes unnoticed and the document gets the extra entry just as it does now, so the change cannot make that case worse. Comparing names would be an alternative, but these lines only ever go from a name to a category and never back, and I would rather not lean on an accessor that nothing here uses.

I considered putting everything into one set and writing that back. It would be shorter, but it would also fold repeats that a document already carries, which amounts to cleaning up old data as a side effect of an add. The existing entries therefore stay exactly as they are, in their order, and only missing categories go behind them in request order. A document that holds A twice still holds A twice after C is added.

When nothing is missing, I skip `updateTrainingDocument` altogether. Writing back an identical list has no value, and it may mark the document as changed. The test for this is simple: the merged list starts with the existing entries and only ever grows, so an unchanged size means that nothing was added. An empty array cannot reach the catalog through the new path either, because the update only happens after at least one category has been appended.

Skipping the write raises the question of how to count such a document. `trainDocsProcessed` is compared with `trainingDocuments.length`, and anything lower moves the result away from full success. The document is in the state the user asked for, so it has to count; otherwise repeating a successful command would report a failure or a partial result. The increment stays right after the per-document step and is reached whether or not a write took place. With five documents, two of them already complete and one gone, the parameters of the partial message are "4" and "5".

A document that does not exist is still skipped without being counted, because the read of its categories comes first and `DKIKFNoSuchTrainingDocumentException` passes out of the new method to the same catch. Unknown category names are also treated as before: all names are resolved before the first document is read, and the first unknown one throws `DKIKFNoSuchCategoryException` out of the resolving step. That step sits inside the same try block, so the existing handler that marks the command as out of sync still applies.

A document listed twice needs no special treatment. On its second turn its categories are read afresh, the requested ones are found if equality holds, and it counts again without a write. The total stays the length of the given list, so the numbers in the message keep their meaning. Removing repeated documents up front would alter that total, and I see no need for it. `needsNotification` also stays true in any case, as its comment says, even when no document had to be written.

Nothing changes for code that uses the class. `ActionServlet` creates it with the constructor that takes no arguments, and both new methods are private. I keep the collections untyped with a cast on `toArray`, which fits the age of the code around it. Several comments speak of documents being updated where the count now also covers documents that were already complete, so those have to be reworded along with the description of the command at the top.

A test should pin down the array passed to the catalog: A, B with B, C, C requested gives A, B, C in that order, and a disjoint request gives the same concatenation as today. It should check that a second identical run makes no update call and still reports every document as done. It should also confirm that an unknown name after a valid one leaves all documents untouched. The overlap cases are worth running with categories from the real catalog and taxonomy rather than a shared stub object, since that is where the assumption about `equals` is decided.

@@ -2,9 +2,10 @@
  * Appends a list of categories to the categories of training documents in a catalog.
  * checkLibraryCommand first resolves the command's category, so a missing catalog or category ends
  * in an exception, and then runs the default precondition check. executeLibraryCommand repeats
- * that check and resolves each requested category name in the catalog's taxonomy. It then updates
- * each training document with its existing categories plus the requested ones. It counts the
- * documents actually updated and picks a full, none or partial message from that count.
+ * that check and resolves each distinct requested category name in the catalog's taxonomy. It then
+ * adds to each training document the requested categories that the document does not have yet. A
+ * document that already has all of them is not written. It counts the documents that end up with
+ * every requested category and picks a full, none or partial message from that count.
  */
 package com.ibm.ikf.ist.server;
 
@@ -20,8 +21,14 @@
 import com.ibm.mm.sdk.common.infomining.ist.DKIKFCatalog;
 import com.ibm.mm.sdk.common.infomining.ist.DKIKFNoSuchTrainingDocumentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements the command that adds categories to training documents.
+ * A category is added only to documents that do not have it yet, so repeating the command does not
+ * make the category list of a document longer. Categories are compared with equals.
  */
 public class CopyTrainDocsToCategoriesCommandImp extends LibraryCommandImp {
  
@@ -74,24 +81,16 @@
 			result.messageNumber = 9811;
 			return result;
 		}
-		DKIKFCategory[] cats = new DKIKFCategory[categories.length];
 		try {
 			// All names are resolved before any document changes, so one unknown category stops
 			// the whole command with no partial update.
-			for (int i = 0; i < categories.length; i++) {
-				cats[i] = taxonomy.getCategory(categories[i]);
-			}
+			DKIKFCategory[] cats = resolveCategories(categories, taxonomy);
 			int trainDocsProcessed = 0;
 			for (int i = 0; i < trainingDocuments.length; i++) {
 				try {
-					DKIKFCategory[] existentCats = catalog.getCategoriesForTrainingDocument(trainingDocuments[i]);
-					// A document with 2 existing categories and 3 requested ones gets an array of
-					// 5. The existing entries come first, then the requested ones in request
-					// order.
-					DKIKFCategory catsForTrainDoc[] = new DKIKFCategory[existentCats.length + cats.length];
-					System.arraycopy(existentCats, 0, catsForTrainDoc, 0, existentCats.length);
-					System.arraycopy(cats, 0, catsForTrainDoc, existentCats.length, cats.length);
-					catalog.updateTrainingDocument(trainingDocuments[i], catsForTrainDoc);
+					// A document that already has every requested category is not written, but it
+					// still counts, because it is in the state that was asked for.
+					addMissingCategories(catalog, trainingDocuments[i], cats);
 					trainDocsProcessed++;
 				} catch (DKIKFNoSuchTrainingDocumentException e1) {
 					// skip this training document
@@ -102,7 +101,7 @@
 				}
 			}
 			result.needsNotification = true; // notification is needed in any case
-			// When every document was updated, the key depends on the count. A count of 1 gives
+			// When every document was processed, the key depends on the count. A count of 1 gives
 			// the singular key and any other count gives the plural one, including 0 of 0 for an
 			// empty list.
 			if (trainDocsProcessed == trainingDocuments.length) {
@@ -117,7 +116,7 @@
 			} else {
 				result.messageKey = "9813";
 				result.messageNumber = 9813;
-				// With 3 of 5 documents updated, the message parameters are "3" and "5".
+				// With 3 of 5 documents processed, the message parameters are "3" and "5".
 				result.messageParams = new String[] { Integer.toString(trainDocsProcessed), Integer.toString(trainingDocuments.length) };
 			}
 			result.execSuccess = true;
@@ -133,5 +132,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the requested category names in the taxonomy, in request order. A name that is
+	 * requested more than once is resolved once, at its first position. The first unknown name ends
+	 * in an exception.
+	 */
+	private DKIKFCategory[] resolveCategories(String[] names, DKIKFTaxonomy taxonomy) throws DKIKFNoSuchCatalogException,
+																				  DKIKFNoSuchCategoryException {
+		List seenNames = new ArrayList();
+		List cats = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (seenNames.contains(names[i]))
+				continue;
+			seenNames.add(names[i]);
+			cats.add(taxonomy.getCategory(names[i]));
+		}
+		return (DKIKFCategory[]) cats.toArray(new DKIKFCategory[cats.size()]);
+	}
+
+	/**
+	 * Adds those of the given categories to the training document that it does not have yet. The
+	 * existing entries are kept as they are and come first, then the missing ones in request order.
+	 * The catalog is not updated when no category is missing.
+	 */
+	private void addMissingCategories(DKIKFCatalog catalog, String trainingDocument, DKIKFCategory[] cats) throws DKIKFNoSuchTrainingDocumentException,
+																				  DKIKFEmptyCategoryArrayException,
+																				  DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
+		DKIKFCategory[] existentCats = catalog.getCategoriesForTrainingDocument(trainingDocument);
+		// A document with the categories A and B and a request for B and C gets A, B and C.
+		List catsForTrainDoc = new ArrayList(Arrays.asList(existentCats));
+		for (int i = 0; i < cats.length; i++) {
+			if (!catsForTrainDoc.contains(cats[i]))
+				catsForTrainDoc.add(cats[i]);
+		}
+		// The list only grows, so an unchanged size means that nothing was missing.
+		if (catsForTrainDoc.size() == existentCats.length)
+			return;
+		catalog.updateTrainingDocument(trainingDocument,
+				(DKIKFCategory[]) catsForTrainDoc.toArray(new DKIKFCategory[catsForTrainDoc.size()]));
+	}
 	
 }
